A page layout can take its page size, orientation, paper source, output tray and renderer metadata keys from a parent. The properties class offers no way to ask which of these a given layout sets itself. Provide that answer, in a stable order, so editors can tell overrides from inherited settings.

The documentation on the copying code says that page size, orientation, paper source, output tray and renderer metadata keys are read through the local getters. So the difference between a layout's own value and an inherited one is known at the moment of reading, but nothing here hands it out as an answer. Code that wants to mark overrides has to know which five properties are involved and which getter belongs to each. That pairing is this class's knowledge, so the question belongs here.

I put the question to the PageLayout itself and return the matching Property constants as a list. A plain yes or no for the whole layout would be smaller, but it would not say which setting is overridden. Filtering the full property list would also be wrong: the parent reference and the region order are not among the values described as read locally, so reporting them as overrides would mislead. Copying stays as it is, because callers such as ModelFactory rely on it to fill their models.

A null local value counts as inherited. Orientation needs care: Boolean.FALSE is a real choice and has to be reported, so the check is for null and not for truth. Renderer metadata is a list of keys, and an empty one names nothing the layout sets, so I treat it like null. Whether the getter ever returns an empty list still has to be checked, but the result is sensible either way.

Take a layout whose local orientation is FALSE and local paper source is "upper", with null for the page size and output tray and an empty key list. Today there is no call that reports this; afterwards the result is LANDSCAPE followed by PAPERSOURCE. A layout with nothing local gives an empty list, never null. A test should pin down both cases, the fixed order when all five are set, and that a parent reference alone adds nothing.

@@ -11,6 +11,7 @@
 import de.dorrevia.mtext.tonic.workbench.core.property.BasicModel;
 import de.dorrevia.mtext.tonic.workbench.core.property.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageLayoutProperties extends AbstractProperties {
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Lists the inheritable properties that the page layout sets itself, in a fixed order. A
+     * null value or an empty key list counts as inherited.
+     */
+    public static List<Property> getLocallySetProperties(PageLayout source) {
+        List<Property> result = new ArrayList<Property>();
+        addIfSet(result, PAGESIZE, source.getLocalPageSize());
+        addIfSet(result, LANDSCAPE, source.getLocalLandscape());
+        addIfSet(result, PAPERSOURCE, source.getLocalPaperSource());
+        addIfSet(result, OUTPUTTRAY, source.getLocalOutputTray());
+        addIfSet(result, RENDERERMETADATA, source.getLocalRendererMetadataKeys());
+        return result;
+    }
+
+    private static void addIfSet(List<Property> result, Property property, Object value) {
+        boolean emptyList = value instanceof List && ((List) value).isEmpty();
+        if (value != null && !emptyList) {
+            result.add(property);
+        }
+    }
+
+    /**
      * Page size, orientation, paper source, output tray and renderer metadata keys are read
      * through the local getters, and regions are not copied here. On a PageLayoutModel, each set
      * also fires the events its set override triggers.
